The shop map screen fails badly when location or map setup goes wrong. If Google Play services are unavailable, or the map fragment cannot be found, the screen stays blank and nothing explains why. If the location provider refuses the update request, for example because location permission has been revoked, the exception is not caught and the app crashes, both on the first request and when the screen resumes. In each of these cases the user should see the screen's usual error alert, and the screen should then close. The timeout and retry behaviour should stay as it is.

I see three moments in this activity where setup can fail, and each one ends either silently or in a crash. The first is in onCreate. The map fragment is looked up, and getMapAsync is called, only when isGooglePlayServicesAvailable returns SUCCESS. The sMap field comment already admits what happens otherwise: onMapReady never runs, so there is no location lookup and no shop request. The user gets a title bar, a back button and an empty layout, with no hint of what went wrong. The lookup itself is also unchecked. If findFragmentById returns null, sMap.getMapAsync throws a NullPointerException straight out of onCreate.

The second moment is the location request in LocationTask.onPreExecute. AsyncTask.execute calls onPreExecute synchronously on the calling thread. So when requestLocationUpdates throws, the exception travels up through task.execute() into onMapReady, or into onPostExecute in the GPS-to-network retry, and nothing catches it. SecurityException is the realistic case: the permission check happens outside this class, and a user can revoke location access while the app is alive. IllegalArgumentException is the other documented failure of that call. The third moment is onResume, which calls requestLocationUpdates again with the same provider and has the same exposure. That path is plausible because the user may leave to change permissions and then come back.

The screen already has a convention for fatal problems. In onLoadFinished every failure closes the progress dialog and shows newAlertDialog with message_title_alert and a message, and the button calls finish(). The catch block there uses message_alert_000 as the generic error. I want the setup failures to end the same way, with the same strings. That avoids inventing new resources, and it makes the screen close the way it does for every other error it cannot recover from.

For the location request, I don't want to catch the exception inside onPreExecute. By that point the task is already running. Cancelling it there would keep doInBackground from running, but a task would still have been created and executed only to be cancelled at once. The cleaner order is to register for updates before the task exists, and to execute the task only if registration succeeded. So I move the gate close and the request out of onPreExecute into a private startLocationTask(String provider). It sets provier, closes the condition, requests updates, and only then creates and executes the LocationTask. The gate is still closed before the request, so the comment about waiting for a fresh fix stays true and moves with the code.

The three places that now build a task by hand become calls to this method: both branches of onMapReady and the network retry in onPostExecute. The request itself goes into a small requestUpdates() that catches SecurityException and IllegalArgumentException, hands them to a failure handler and returns false. onResume calls requestUpdates() too, so the resume path is covered without a second try block. The failure handler logs with log_tag, cancels any pending task, removes updates and closes the progress dialog, then shows the closing alert.

Cancelling the task matters in the onResume case. There the ten-second wait is still running, and without the cancel its onPostExecute would later pop a timeout dialog or try a network retry on a screen that is already closing. A cancelled AsyncTask skips onPostExecute, and onDestroy already relies on that. removeUpdates matters in the retry case. The GPS registration from the first task is still active when the network request fails, and leaving it in place could deliver a late fix to a finishing activity.

For onCreate, I look the fragment up only on SUCCESS as before. Then I branch on whether sMap is non-null, which covers both Play services being unavailable and the fragment lookup failing. When sMap is null I log the availability code and show the same closing alert. Showing a dialog from onCreate is fine because the window exists by then. The sMap field comment has to change, since "never run" is now followed by an alert that closes the screen.

Here are two examples. With location permission revoked and GPS enabled with a ready SIM, onMapReady today shows the progress dialog and calls task.execute(). onPreExecute then throws SecurityException and the activity crashes. With the change, the request fails inside requestUpdates, no task is created, the progress dialog is closed, and the alert with message_alert_000 appears. Tapping its button finishes the screen. With Play services reporting a non-success code such as SERVICE_MISSING, the screen today stays empty until the user presses back. With the change, the log records that code and the same alert closes the screen.

Nothing changes for the normal path. A fix still cancels the task before opening the gate, the loader restart is untouched, and both timeout dialogs keep their do-nothing buttons. The test that calls onMapReady with a mocked map reaches startLocationTask only when a provider is enabled in that environment. A test should pin down three things. A shadowed LocationManager that throws SecurityException from requestLocationUpdates should leave the activity showing the alert and not crashing, with no task running. A resume with a pending task and a throwing manager should cancel that task. An unavailable Play services result should end with the activity finishing after the alert button is pressed.

@@ -106,9 +106,9 @@
 	private ImageButton buttonBack;
 
 	/**
-	 * Looked up only when Google Play services report success; otherwise it stays null,
-	 * getMapAsync is never called, and onMapReady, the location lookup and the shop request never
-	 * run.
+	 * Looked up only when Google Play services report success; if it stays null, getMapAsync is
+	 * never called, onMapReady, the location lookup and the shop request never run, and an alert
+	 * closes the screen instead.
 	 */
 	private SupportMapFragment sMap;
 
@@ -127,7 +127,17 @@
 		int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (availability == ConnectionResult.SUCCESS){
 			sMap = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+		}
+		if (sMap != null) {
 			sMap.getMapAsync(this);
+		} else {
+			// Without the map nothing on this screen can run, so tell the user and close it
+			// instead of leaving it blank.
+			Log.w(getString(R.string.log_tag), "地図表示不可: " + availability);
+			newAlertDialog(
+							getResources().getString(R.string.message_title_alert),
+							getResources().getString(R.string.message_alert_000),
+							(dialog, which) -> finish()).show();
 		}
 
 		// Get LinearLayout
@@ -173,15 +183,11 @@
 		// screen.
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && sim == TelephonyManager.SIM_STATE_READY) {
 			showProgressDialog(R.string.message_title_get_current_position);
-			provier = LocationManager.GPS_PROVIDER;
-			task = new LocationTask();
-			task.execute();
+			startLocationTask(LocationManager.GPS_PROVIDER);
 		}
 		else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ){
 			showProgressDialog(R.string.message_title_get_current_position);
-			provier = LocationManager.NETWORK_PROVIDER;
-			task = new LocationTask();
-			task.execute();
+			startLocationTask(LocationManager.NETWORK_PROVIDER);
 		}
 		else {
 			newAlertDialog( getResources().getString(R.string.message_title_confirm),
@@ -210,9 +216,60 @@
 		if (locationManager != null && task != null && !task.isCancelled()
 				&& task.getStatus() == AsyncTask.Status.RUNNING) {
 			// Re-registers with the provider chosen earlier, since onPause removed the listener
-			// while the ten-second wait may still be running.
+			// while the ten-second wait may still be running; a refused request shows the alert.
+			requestUpdates();
+		}
+	}
+
+	/**
+	 * 位置情報取得開始処理
+	 *
+	 * <p>The gate is closed before updates are requested, so block waits for a fresh fix instead
+	 * of returning at once from an earlier open. The task starts only if the request succeeds.
+	 * @param provider ロケーションプロバイダ
+	 */
+	private void startLocationTask(String provider) {
+		provier = provider;
+		condition.close();
+		if (!requestUpdates()) {
+			return;
+		}
+		task = new LocationTask();
+		task.execute();
+	}
+
+	/**
+	 * 選択されたプロバイダで位置情報の取得を開始
+	 *
+	 * @return 登録できた場合true
+	 */
+	private boolean requestUpdates() {
+		try {
 			locationManager.requestLocationUpdates(provier, 0, 0, this);
-		}
+			return true;
+		} catch (SecurityException | IllegalArgumentException e) {
+			onLocationRequestFailed(e);
+			return false;
+		}
+	}
+
+	/**
+	 * 位置情報取得失敗処理
+	 *
+	 * <p>Stops any pending wait so no timeout dialog follows, and closes the screen via an alert.
+	 * @param e 発生した例外
+	 */
+	private void onLocationRequestFailed(Exception e) {
+		Log.w(getString(R.string.log_tag), "位置情報取得エラー", e);
+		if (task != null) {
+			task.cancel(true);
+		}
+		locationManager.removeUpdates(this);
+		closeProgressDialog();
+		newAlertDialog(
+						getResources().getString(R.string.message_title_alert),
+						getResources().getString(R.string.message_alert_000),
+						(dialog, which) -> finish()).show();
 	}
 
 	@Override
@@ -423,16 +480,6 @@
 	 */
 	class LocationTask extends AsyncTask<Void, Void, Boolean> {
 
-		/**
-		 * The gate is closed before updates are requested, so block waits for a fresh fix instead
-		 * of returning at once from an earlier open.
-		 */
-		@Override
-		protected void onPreExecute() {
-			// 選択されたプロバイダで位置情報の取得を開始
-			condition.close();
-			locationManager.requestLocationUpdates( provier, 0 , 0 , InfoShopMapActivity.this);
-		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Waits off the main thread for at most 10000 ms for onLocationChanged to open the
@@ -461,11 +508,10 @@
 				// GPSから情報が取得出来ない場合
 				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				    // ネットワークプロバイダの起動されている場合のみ処理
-					provier = LocationManager.NETWORK_PROVIDER;
 					// After a GPS timeout, a new task retries with the network provider and waits
-					// another ten seconds while the progress dialog stays open.
-					task = new LocationTask();
-					task.execute();
+					// another ten seconds while the progress dialog stays open; if the provider
+					// refuses the request, the closing alert is shown instead.
+					startLocationTask(LocationManager.NETWORK_PROVIDER);
 				} else {
 					locationManager.removeUpdates(InfoShopMapActivity.this);
 					closeProgressDialog();
